Loading a participant's card from a server download treats its own fields unevenly. The VoIP connection id, PSTN connection id and connection type are read even when the download does not carry them as integers, while a user id that arrives as a plain int is silently dropped, as is an audio key that arrives as a long. A field that is absent or of an unusable type should leave the card's present value alone. A whole number should be accepted in either width as long as it fits the field. Callers should also be able to tell what the numeric getters return before any value is known.

The loading code for a downloaded card follows two different rules for its own seven fields. The audio key, user id, organization and location are each read only after asking the container for the member's type. The VoIP connection id, the PSTN connection id and the connection type are read with a bare getInt, with no question asked first. Nothing in the surrounding lines explains the difference, and the three unguarded reads come first.

That order matters. What getInt does for a member that is missing or holds another type belongs to the container library, and I still have to check it. There are two likely answers, and neither is good here. If it throws, the load stops at the VoIP line and the four guarded reads below it never run, so the card keeps its old organization, location, user id and audio key. If it returns some default, that default overwrites a connection id the card already held.

The guards on the other four fields are the best evidence that downloads do not always carry every member in the expected type. Someone took the trouble to check before reading those, and getMemberType is evidently safe to ask in that situation. The connection members deserve the same treatment, because a participant who has joined without audio is probably an ordinary case.

The second weakness is inside the guards themselves. The user id is accepted only when the member type is "long", and the audio key only when it is "int". Both are whole numbers, and whichever client or server wrote the card may have chosen the other width for a small value. When that happens the guard fails quietly and the field stays as it was, which on a new card means 0. Participant data is later copied from the card's getters, so a dropped user id would travel onward as 0 with nothing to show it was lost.

A concrete case: a new card is loaded from a container whose UserID member has type "int" and value 4711. Under the present lines the comparison with "long" is false, getInt64 is never called, and getUserId returns 0. With the new lines the long check fails, the int check succeeds, getInt returns 4711, and widening it to long loses nothing, so getUserId returns 4711.

A second case: a card already holds VoIP connection id 7 and is loaded again from a container with no VoIPConnID member. Today getInt is called for it regardless, and the result is whatever the library decides. Afterwards the member's type matches neither "int" nor "long", so the read hands back the 7 it was given and the load carries on to the PSTN id and the rest.

I want one rule for all seven fields, expressed once per kind of value: an int, a long and a string. Each small private reader takes the container, the member name and the value the card holds now, and returns either the downloaded value or that present value. The body of the load then becomes seven assignments of the same shape, and a new field cannot easily be added with the wrong habit.

The smaller remedy would be to wrap the three bare reads in the same kind of if block the others use. That would cure the first weakness but leave the width problem, and handling both widths inline would mean repeating a two-branch check for five numeric fields. Catching an exception around getInt is worse still: it rests on library behaviour I have not confirmed, and it would do nothing if getInt returns a default.

I also considered resetting a field to its default when the download omits it, so that a reused card never carries an old value. The present guards do not do that: an absent organization leaves the previous one in place. Changing this would alter results for the four guarded fields, and it would turn a partial card into a destructive one. Keeping the current value is the rule the code already leans towards, so I extend it to the connection fields.

Accepting a long for an int field needs a range check. A plain cast of 3000000000 would wrap to a negative number, and a wrong connection id or audio key is more harmful than an unknown one because it can match something else. So a long outside the int range counts as unusable and the current value stays. A BizCardAudioKey of type "long" holding 90210 is ignored today and becomes 90210; one holding 3000000000 is ignored today and remains ignored.

There is one narrowing to be aware of. If some peer writes a connection id as a string or a floating point number and getInt happens to convert it, that conversion stops, because only the two integer types are accepted for these fields. The audio key has that same strictness already, and I think it is right for ids. Still, it is worth checking what types the peers really write before relying on it.

The type names "int", "long" and "string" would now appear in several checks, so I give them private constants next to the member keys. The member keys keep their names and values, since they are what is exchanged with the server. I keep the comparison with the constant on the left, as the present guards do, so that a null type for an absent member is simply unequal.

The getters' comments need a word as well. Since a missing number now leaves the field alone for all five, a fresh card reports 0 until something is set or downloaded, and callers should not have to work that out from the load code. I say so on the user id, both connection ids, the connection type and the audio key. The comment on the load itself should state the rule for absent members, mismatched types and the two integer widths.

Tests should pin down a fresh card loaded from a container without the three connection members, expecting 0 for each and the organization and location still filled in. Another should load a card that already holds ids and expect them to survive such a download. Beyond that I want the user id supplied as an int, an int field supplied as a long, the values at both ends of the int range, and one just past each end that leaves the field untouched. A card whose members all have the expected types should load with the same values as now.

@@ -24,6 +24,11 @@
 	static	String PSTN_CONNID 	    = "PstnConnID";
 	static	String CONNECTION_TYPE  = "ConnType";
 	static	String AUDIO_KEY 	    = "BizCardAudioKey";
+
+	/* Member type names as reported by ECContainer.getMemberType() */
+	private static final String INT_TYPE    = "int";
+	private static final String LONG_TYPE   = "long";
+	private static final String STRING_TYPE = "string";
 	
 	/**
 	 * Creates new MCCBusinessCard object
@@ -150,7 +155,8 @@
 	}
 	
 	/**
-	 * @return userId see setUserId()
+	 * @return userId see setUserId(),
+	 * 0 until one has been set or downloaded
 	 */
 	public long getUserId() {
 		return _userId;
@@ -194,7 +200,8 @@
 	}
 	
 	/**
-	 * @return voipConnectionId see setVoipConnectionId()
+	 * @return voipConnectionId see setVoipConnectionId(),
+	 * 0 until one has been set or downloaded
 	 */
 	public int getVoipConnectionId() {
 		return _voipConnectionId;
@@ -209,7 +216,8 @@
 	}
 	
 	/**
-	 * @return pstnConnectionId see setPstnConnectionId()
+	 * @return pstnConnectionId see setPstnConnectionId(),
+	 * 0 until one has been set or downloaded
 	 */	
 	public int getPstnConnectionId() {
 		return _pstnConnectionId;
@@ -222,7 +230,8 @@
 		this._connectionType = connection;
 	}
 	/**
-	 * @return connectionType see setConnectionType()
+	 * @return connectionType see setConnectionType(),
+	 * 0 until one has been set or downloaded
 	 */
 	public int getConnectionType() {
 		return _connectionType;
@@ -237,7 +246,8 @@
 	}
 	
 	/**
-	 * @return audioKey see setAudioKey()
+	 * @return audioKey see setAudioKey(),
+	 * 0 until one has been set or downloaded
 	 */
 	public int getAudioKey() {
 		return _audioKey;
@@ -262,7 +272,16 @@
 	}
 	
 	/**
-	 *  Populates business card from a server download. 
+	 * Populates business card from a server download.
+	 * <p>
+	 * A download does not have to carry every field this class adds
+	 * to the card. A field that is absent, or whose type cannot be
+	 * used, keeps the value the card already holds and does not
+	 * affect the reading of the other fields.
+	 * <p>
+	 * Whole numbers are accepted both as int and as long, provided
+	 * that the value fits the field.
+	 * @param container	Downloaded representation of the card
 	 */
 	@Override
 	public void fromContainer(ECContainer container) {
@@ -270,21 +289,67 @@
 		if (this.endpointType == null) {
 			this.endpointType = "";
 		}
-		_voipConnectionId = container.getInt(VOIP_CONNID);
-		_pstnConnectionId = container.getInt(PSTN_CONNID);
-		_connectionType = container.getInt(CONNECTION_TYPE);
-		if ("int".equals(container.getMemberType(AUDIO_KEY))) {
-			_audioKey = container.getInt(AUDIO_KEY);
-		}
-		if ("long".equals(container.getMemberType(USERID))) {
-			_userId = container.getInt64(USERID);
-		}
-		if ("string".equals(container.getMemberType(ORGANIZATION))) {
-			_organization = container.getString(ORGANIZATION);
-		}
-		if ("string".equals(container.getMemberType(LOCATION))) {
-			_location = container.getString(LOCATION);
-		}
+		_voipConnectionId = readInt(container, VOIP_CONNID, _voipConnectionId);
+		_pstnConnectionId = readInt(container, PSTN_CONNID, _pstnConnectionId);
+		_connectionType = readInt(container, CONNECTION_TYPE, _connectionType);
+		_audioKey = readInt(container, AUDIO_KEY, _audioKey);
+		_userId = readLong(container, USERID, _userId);
+		_organization = readString(container, ORGANIZATION, _organization);
+		_location = readString(container, LOCATION, _location);
+	}
+
+	/**
+	 * Reads a member that belongs in an int field.
+	 * A long is accepted as well if its value fits an int; a larger
+	 * one is ignored, since cutting it down would give a wrong id.
+	 * @param container	Container to read from
+	 * @param name		Name of the member
+	 * @param current	Value the card holds now
+	 * @return the member's value, or current if it is absent or unusable
+	 */
+	private static int readInt(ECContainer container, String name, int current) {
+		if (INT_TYPE.equals(container.getMemberType(name))) {
+			return container.getInt(name);
+		}
+		if (LONG_TYPE.equals(container.getMemberType(name))) {
+			long value = container.getInt64(name);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a member that belongs in a long field.
+	 * An int is accepted as well, since small values may be sent as one.
+	 * @param container	Container to read from
+	 * @param name		Name of the member
+	 * @param current	Value the card holds now
+	 * @return the member's value, or current if it is absent or unusable
+	 */
+	private static long readLong(ECContainer container, String name, long current) {
+		if (LONG_TYPE.equals(container.getMemberType(name))) {
+			return container.getInt64(name);
+		}
+		if (INT_TYPE.equals(container.getMemberType(name))) {
+			return container.getInt(name);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a member that belongs in a String field.
+	 * @param container	Container to read from
+	 * @param name		Name of the member
+	 * @param current	Value the card holds now
+	 * @return the member's value, or current if it is absent or unusable
+	 */
+	private static String readString(ECContainer container, String name, String current) {
+		if (STRING_TYPE.equals(container.getMemberType(name))) {
+			return container.getString(name);
+		}
+		return current;
 	}
 
 	@Override
